The class that renders the city page serves two modes, but the code makes it hard to see which is which. The modes are bare 0 and 1, the scaffold body mixes its padding setup with the remembering of its list rows, and the list's content padding sits in a local called modifier, next to the real fill modifier. Please make the two modes and the scaffold body readable, so that each can be changed without breaking the other. Rendering, skipping, the reuse of remembered rows, both constructors and the values of caseIndex must all stay as they are.

PageContentLambda holds two kinds of content behind one invoke, and caseIndex decides which one runs. The constructor that takes cityState first stores 1, and the constructor that takes onSelect first stores 0. The when in invoke then compares against a literal 0 and sends everything else to the scaffold body. Nothing at the point of assignment says what 1 or 0 means, so a reader has to go from the constructor to the comment above the class, and from there to the when branch.

The scaffold branch is the larger problem. It casts its arguments, works out the dirty mask, touches M0_2.u, computes the padding, opens a replace group, remembers a SwitchingLambda, closes the group and finally calls LazyColumn. The middle part has a strict shape of its own: startReplaceGroup, the three changed calls, rememberedValue, updateRememberedValue and endReplaceGroup belong together and must stay in that order. Today they sit inline between the layout values and the LazyColumn call, so someone who only wants to adjust the padding has to work around them.

The names make this worse. The local modifier is not a Modifier: it is the value that goes to contentPadding, while the actual Modifier is fillModifier. The call therefore reads modifier = fillModifier, contentPadding = modifier, which looks like a swapped argument even though it is right. In the same way, the local changed holds the integer flags from p3 and is used on the same line as composer.changed(padding), which is a different thing altogether.

I want to fix this with a modest restructuring. The two mode values get names in a private companion object, LIST_ITEM for 0 and SCAFFOLD_BODY for 1, and both constructors and the when use them. The remembering of the rows moves into a private rememberRows function that takes the composer and returns the list content. The scaffold branch is then left with the flags, the padding and the LazyColumn call, and its locals are named flags and contentPadding.

I considered turning caseIndex into an enum or splitting the class into two. Either would express the modes more strongly, but caseIndex is a public Int and both constructors are public, so other files may construct this class or read that property. Named Int constants give most of the clarity while leaving the type and the values alone. I keep the constants private, because nothing outside this class needs them for this purpose.

I also considered moving the whole scaffold branch into its own function. That would mostly re-indent code that is already readable once the remembered rows are out of it. The rows are the part with a clear boundary: they need only the composer and the three fields, and they yield one value. The locals state, onSel and onRty exist only to feed that part, so they can go, and rememberRows reads cityState, onSelect and onRetry directly. Those are vals, so reading them more than once cannot give different objects.

The composer protocol is where a careless move could do damage. rememberRows is called at the point where the inline group starts today, after the padding is computed and before LazyColumn, so the composer sees the same sequence of calls. The group key -2138215529 stays, and so does the order of the changed checks: state holder, onSelect, onRetry. They remain joined with the infix or, which evaluates all three. A short-circuiting || would skip some of the calls and disturb the slots that the composer compares.

The skip rule must come out the same as well. Suppose p3 is 16 in the scaffold mode and the padding has not changed. Today changed and 6 is 0, so dirty becomes 16 or 2, which is 18. Masked with 0x13 it is still 18, and the body is skipped if composer.skipping is true. With flags in place of changed, the same input gives 18 and the same skip. If the padding has changed, dirty is 20 in both versions, the masked value is 16, and the body renders.

The remembered rows behave alike too. On a first composition rememberedValue() returns Composer.Empty, so the present lines build SwitchingLambda(onSel, onRty, state, 2) and store it. rememberRows builds SwitchingLambda(onSelect, onRetry, cityState, 2) from the same objects and stores it in the same way. On a later pass with unchanged inputs, invalid is false and the stored instance comes back, so LazyColumn receives the same content object as before.

A few small things follow from the move. The present code casts the remembered value to Function1 and then casts it again inside the LazyColumn call. Since rememberRows returns LazyListScope.() -> Unit, one cast is enough, and I keep it before endReplaceGroup, where the first cast stands now. The UNCHECKED_CAST suppression moves with it, so it no longer covers all of invoke. The comment on caseIndex and the one on cityState speak of 0 and of branch 0, so they should use the new mode names.

A test should pin down what must not move. Each constructor should still give its present caseIndex, 1 when cityState comes first and 0 when onSelect comes first. For the scaffold mode, recomposing with the same state holder and callbacks should reuse the remembered rows, while replacing any one of the three should rebuild them. A skip case with flags 16 and unchanged padding, next to one with changed padding, would guard the dirty mask.

@@ -23,33 +23,34 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import app.compose.runComposable
 
-// caseIndex picks the content this instance renders: 0 is the list item, anything else the scaffold body.
+// caseIndex picks the content this instance renders: LIST_ITEM is the list item, anything else the
+// scaffold body. The constructors only ever store LIST_ITEM or SCAFFOLD_BODY.
 class PageContentLambda : Function3<Any?, Any?, Any?, Any?> {
     val caseIndex: Int
     /**
-     * Branch 0 casts its value to a nullable DestinationState, so any other type there throws.
+     * The LIST_ITEM branch casts its value to a nullable DestinationState, so any other type there
+     * throws.
      */
     val cityState: c0_2
     val onSelect: Function1<Any?, Any?>
     val onRetry: Function1<Any?, Any?>
 
     constructor(cityState: c0_2, onSelect: Function1<Any?, Any?>, onRetry: Function1<Any?, Any?>) {
-        caseIndex = 1
+        caseIndex = SCAFFOLD_BODY
         this.cityState = cityState
         this.onSelect = onSelect
         this.onRetry = onRetry
     }
 
     constructor(onSelect: Function1<Any?, Any?>, onRetry: Function1<Any?, Any?>, cityState: c0_2) {
-        caseIndex = 0
+        caseIndex = LIST_ITEM
         this.onSelect = onSelect
         this.onRetry = onRetry
         this.cityState = cityState
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (caseIndex) {
-        0 -> {
+        LIST_ITEM -> {
             val composer = p2 as q_2
             if (((p3 as Number).toInt() and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
@@ -64,39 +65,50 @@
         else -> {
             val padding = p1 as r0_2
             val composer = p2 as q_2
-            val changed = (p3 as Number).toInt()
+            val flags = (p3 as Number).toInt()
             // The dirty mask follows the same rule as the list bodies: 4 when the padding changed
             // and 2 when it did not, so flags 16 with the same padding give 18 and skip while the
             // composer is skipping.
-            val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(padding)) 4 else 2) else changed
+            val dirty = if ((flags and 6) == 0) flags or (if (composer.changed(padding)) 4 else 2) else flags
             if ((dirty and 0x13) == 18 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                val state = cityState
-                val onSel = onSelect
-                val onRty = onRetry
                 // Reading the insets holder makes sure its class is initialised.
                 val windowInsetsCache = M0_2.u
                 // The F.g_2.c value is combined with the scaffold padding and used as the list's
                 // content padding, while the list itself fills the whole size.
-                val modifier = b5.g_2.D(F.g_2.c(F.f_2.e(composer).e, composer), padding, composer)
+                val contentPadding = b5.g_2.D(F.g_2.c(F.f_2.e(composer).e, composer), padding, composer)
                 val fillModifier = Modifier.fillMaxSize()
-                composer.startReplaceGroup(-2138215529)
-                // A change in the state holder or in either callback, compared with changed,
-                // rebuilds the SwitchingLambda; with the same inputs the stored one is reused.
-                val invalid = composer.changed(state) or composer.changed(onSel) or composer.changed(onRty)
-                var rememberedValue = composer.rememberedValue()
-                if (invalid || rememberedValue === Composer.Empty) {
-                    // Mode 2 of SwitchingLambda builds the list rows from both callbacks and the
-                    // state.
-                    rememberedValue = SwitchingLambda(onSel, onRty, state, 2)
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                val content = rememberedValue as Function1<Any?, Any?>
-                composer.endReplaceGroup()
-                composer.runComposable { LazyColumn(modifier = fillModifier, contentPadding = modifier, content = content as LazyListScope.() -> Unit) }
+                val rows = rememberRows(composer)
+                composer.runComposable { LazyColumn(modifier = fillModifier, contentPadding = contentPadding, content = rows) }
             }
             Unit
         }
     }
+
+    /**
+     * Returns the rows of the scaffold body's list, remembered in a replace group of their own.
+     * Call it once per composition of the scaffold body, always at the same point.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberRows(composer: q_2): LazyListScope.() -> Unit {
+        composer.startReplaceGroup(-2138215529)
+        // A change in the state holder or in either callback, compared with changed, rebuilds the
+        // SwitchingLambda; with the same inputs the stored one is reused.
+        val invalid = composer.changed(cityState) or composer.changed(onSelect) or composer.changed(onRetry)
+        var rememberedValue = composer.rememberedValue()
+        if (invalid || rememberedValue === Composer.Empty) {
+            // Mode 2 of SwitchingLambda builds the list rows from both callbacks and the state.
+            rememberedValue = SwitchingLambda(onSelect, onRetry, cityState, 2)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        val rows = rememberedValue as LazyListScope.() -> Unit
+        composer.endReplaceGroup()
+        return rows
+    }
+
+    private companion object {
+        const val LIST_ITEM = 0
+        const val SCAFFOLD_BODY = 1
+    }
 }
